When a request carries XML that the parser rejects, the request-response receiver should reply and log that the request message could not be parsed. Today this only happens if the parser's exception is the direct cause of a failure that is not an I/O exception. Axis2 faults wrapping a parse error get the context processing text, and errors nested deeper get the general processing text, so senders of malformed XML are misled. Parse failures should be recognised however they are wrapped, including the existing option to put error text in the reply. Interruptions and other failures keep their present texts.

The catch block picks the localized text through a chain of type tests on the caught exception. It asks first whether it is an InterruptedException, then whether it is an IOException, and only then whether its direct cause is a WstxParsingException. Whatever is left falls to the general text, BW_SERVICE_BINDING_INOUT_MSG_PROCESSING_EXCP. The parse branch is the one that tells a sender the request itself is malformed, so it matters that it is actually reached.

Two things keep it from being reached. The first is order: AxisFault extends RemoteException, which is an IOException, so any AxisFault stops at the second test before its cause is looked at. The second is depth: getCause() is only called on the caught exception itself, so a parser exception two levels down is missed, and so is one that arrives unwrapped, since its own cause is not another parsing exception. XML layers commonly wrap what the parser throws, and the Axis2 layers probably do so more than once on some paths.

Take an AxisFault with the message "cannot read body" whose cause is a WstxParsingException saying "unexpected close tag". Under the present lines the IOException test is true, and the result is BW_SERVICE_BINDING_INOUT_CONTEXT_INFO_PROCESSING_EXCP with the outer exception's details. With the new order the parse test comes first and finds the cause, so the result is BW_SERVICE_BINDING_FAILED_TO_PARSE_REQUEST_MESSAGE, with AxisFault as the class argument and "unexpected close tag" as the message argument. Take also a RuntimeException around another RuntimeException around the same parser exception. Today the direct cause is a RuntimeException, so the general text is chosen; afterwards the walk reaches the third link and gives the parse text.

I want both halves solved, because either alone leaves a hole. Swapping the branches would still miss nested causes, and walking the chain without swapping would still lose every AxisFault. Adding a condition to the IOException test so that it steps aside for parse failures would also work, but it states the priority in a roundabout way. Putting the specific diagnosis ahead of the broad type makes the order itself carry the rule, and a short comment on the IOException branch says why it has to stay below.

The interrupted case stays first. An interrupt says nothing about the content of the request, and that branch needs no change. The class argument also stays that of the caught exception, as the parse branch has it today; only the message argument now comes from the parser exception that was found. When that exception is the direct cause, both expressions give the same string, so the case that works now keeps its arguments.

The search should not trust the cause chain to end. Causes can be made to form a loop, and an endless walk inside error handling would leave the client without any fault at all. I therefore remember the links already visited and stop on a repeat. Throwable compares by identity unless a subclass overrides equals, so a plain list is enough for chains this short, and ArrayList and List are already in use here.

One consequence is visible outside. Parse failures that used to land in the other branches now also pass through the choice between the plain fault and the service-reply form that includes the error text. Installations with that option set to true will see parser details in those replies, which is what the option is for. The class comment says the text follows the exception type alone, so it has to mention the cause chain. SOAPServiceDeployer creates the receiver with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the selected message for a parser exception thrown directly, as a direct cause, inside an AxisFault, and two levels deep. An IOException without a parser cause must still give the context text, a RuntimeException without one the general text, and an InterruptedException its own. A pair of exceptions that cause each other should fall through to the general text and return rather than hang.

@@ -3,7 +3,9 @@
  * the service's request handler, wraps the message in a service context along with a latch of
  * count one, and invokes the handler. For HTTP and HTTPS it then blocks on that latch before
  * replicating state; other transports continue as soon as the invocation returns. Any exception
- * becomes an undeclared SOAP fault with localized text chosen by the exception type, and that
+ * becomes an undeclared SOAP fault with localized text chosen by the exception type, except that
+ * an XML parsing failure anywhere in the cause chain selects the parse text, even when the
+ * exception is an IOException such as AxisFault. An interrupted wait keeps its own text. The
  * fault is logged and sent through the Axis2 engine. If sending the fault fails, the failure is
  * only logged.
  */
@@ -80,14 +82,13 @@
 			LocalizedMessage locMsg = null;
 			MessageContext faultContext = null;
 			
+			// The parser's exception may be exp itself or sit several causes below it.
+			WstxParsingException parsingException = findParsingException(exp);
 			if (exp instanceof InterruptedException) {
 				locMsg = new LocalizedMessage(ImplMessageBundle.BW_SERVICE_BINDING_INTERRUPTED_EXCP, largs);
 				message = SoapMsgHelper.createUndeclaredFaultDataElement(locMsg);
-			} else if (exp instanceof IOException) {
-				locMsg = new LocalizedMessage(ImplMessageBundle.BW_SERVICE_BINDING_INOUT_CONTEXT_INFO_PROCESSING_EXCP, largs);
-				message = SoapMsgHelper.createUndeclaredFaultDataElement(locMsg);
-			} else if (exp.getCause() != null && exp.getCause() instanceof WstxParsingException) {
-				Object[] largs2 = { inMessageCtx.getAxisOperation().getName(),serviceRequesthandler.getEndpointName(), serviceRequesthandler.getBindingContext().getApplicationName(), serviceRequesthandler.getBindingContext().getApplicationVersion(), exp.getClass().getName(), exp.getCause().getMessage() };
+			} else if (parsingException != null) {
+				Object[] largs2 = { inMessageCtx.getAxisOperation().getName(),serviceRequesthandler.getEndpointName(), serviceRequesthandler.getBindingContext().getApplicationName(), serviceRequesthandler.getBindingContext().getApplicationVersion(), exp.getClass().getName(), parsingException.getMessage() };
 				locMsg = new LocalizedMessage(ImplMessageBundle.BW_SERVICE_BINDING_FAILED_TO_PARSE_REQUEST_MESSAGE, largs2);
 				// Only the value true, in any letter case, selects the service-reply fault form,
 				// which includes the error text. An unset property or any other value gives the
@@ -98,6 +99,10 @@
 				} else {
 					message = SoapMsgHelper.createUndeclaredFaultDataElement(locMsg);
 				}
+			} else if (exp instanceof IOException) {
+				// AxisFault is an IOException too, so this test has to stay below the parsing one.
+				locMsg = new LocalizedMessage(ImplMessageBundle.BW_SERVICE_BINDING_INOUT_CONTEXT_INFO_PROCESSING_EXCP, largs);
+				message = SoapMsgHelper.createUndeclaredFaultDataElement(locMsg);
 			} else {
 				locMsg = new LocalizedMessage(ImplMessageBundle.BW_SERVICE_BINDING_INOUT_MSG_PROCESSING_EXCP, largs);
 				message = SoapMsgHelper.createUndeclaredFaultDataElement(locMsg);
@@ -131,4 +136,23 @@
 		}
 	}
 
+	/**
+	 * Searches the given exception and its causes for a failure reported by the XML parser.
+	 *
+	 * @return the first parsing exception in the chain, or null if there is none
+	 */
+	private WstxParsingException findParsingException(Throwable exp) {
+		// A chain of causes may loop back on itself, so each link is followed only once.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = exp;
+		while (current != null && !visited.contains(current)) {
+			if (current instanceof WstxParsingException) {
+				return (WstxParsingException) current;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
